The tag grid reports only plain taps. Screens that show it have no way to treat a press-and-hold on a tag differently from a tap. For the search history grid, long-pressing an entry is the natural place to offer actions like removing it or copying it. Today a long press that is released simply counts as a tap, and the search runs.

The grid should be able to tell an interested screen about a long press, with the same view and tag text a tap delivers. The screen should decide whether it handled the press.

Screens that only listen for taps must behave exactly as they do now.

Today the fragment is the click listener of every tag view. It is wired once in the TagGridViewHolder constructor with setOnClickListener. When a view is tapped, onClick reads the tag string back from the view's tag and forwards it to tagClickListener.onTagClick, provided a listener has been set. Nothing else about the press reaches the outside. No long-click listener is ever attached, so the tag views are not long-clickable. A finger held on a tag and then lifted still ends up in onClick.

Take a history tag "iphone". A user presses and holds it, perhaps expecting to remove it from the history, and then lets go. With the present lines that gesture calls onTagClick(view, "iphone") on the search screen, so the search for "iphone" runs. The host has no channel through which it could learn that the press was long, so it cannot offer any secondary action.

The obvious place to add this would seem to be the existing TagClickListener interface, with a second method next to onTagClick. That would break SearchUI, which implements TagClickListener. It would also break every other implementer, since the code targets a Java level without default interface methods. Both HotWordCallback and HistoryTagShowTask pass the search screen to setTagClickListener. Each implementer would be forced to write an empty long-press handler. So the long press gets its own small interface, TagLongClickListener, with a single method onTagLongClick(View tagView, String tag). It gets its own setter, setTagLongClickListener. A screen that only cares about taps keeps compiling and keeps behaving as it does.

The new method returns a boolean. That mirrors Android's own View.OnLongClickListener contract. Returning true means the host handled the long press, and the gesture should not also turn into a tap. Returning false lets the press fall through to the normal click path when the finger is lifted. A void method would force a choice the fragment cannot make for the host. Always consuming would swallow taps for screens that only want to react to some tags. Never consuming would run the search on top of whatever the long press did. Letting the host answer is the least surprising choice.

The fragment itself takes on the second role by also implementing android.view.View.OnLongClickListener. I write it fully qualified, the same way the class already names android.view.View.OnClickListener, so the declaration stays uniform and no import is needed. onLongClick looks up the tag string exactly as onClick does. It can rely on the same fact: bindTagViewHolder stores the tag text as the view's tag, so the string handed over is the text the view shows. With a listener set, onLongClick returns whatever the listener returns. Without one, it returns false.

That false matters for compatibility, because the long-click listener is attached in the holder constructor unconditionally. Attaching it makes every tag view long-clickable, even on screens that never call setTagLongClickListener. Under Android's contract, a long press whose listener returns false is not treated as handled, and lifting the finger still performs the click. So for a tap-only screen the "iphone" long press still reaches onTagClick(view, "iphone"). That is the same outcome as today.

I considered attaching the long-click listener only when one has been set. The holders are created lazily by the adapter. A setter called after the first layout would then leave existing holders without the listener while new ones had it, and the grid would behave inconsistently depending on scroll position. Wiring once in the constructor, the same way the click listener is wired, avoids that. Reading the field at press time means the listener can be set, replaced or cleared at any point.

The field starts out null and is documented the same way as tagClickListener: while it is null, long presses are not consumed. Both setters accept null, so a screen can switch the behaviour off again. No guard against null arguments is needed, because both handlers already check the field.

Now the same "iphone" long press with a history screen that sets a long-press listener returning true. onLongClick calls onTagLongClick(view, "iphone") and returns true. The press counts as handled, and no onTagClick follows when the finger lifts. The search does not run, and the host is free to show its own action. If that host returns false for some tags, for example tags it cannot delete, those presses fall back to a normal tap.

The event path is untouched. onEventMainThread still replaces the adapter's items when a SearchEvent of the matching type arrives. bindTagViewHolder still sets text and tag on every rebind. Because both listeners are wired per holder and read the view's tag at press time, a tag view recycled for a different keyword reports the new keyword on long press just as it does on tap. Nothing in the arguments, the SearchType matching, the layout manager or canRefresh changes.

Two comments become false and need mending. The header comment says the fragment passes each tap to a TagClickListener and is the click listener of every tag view. It now also has to say that long presses go to an optional TagLongClickListener, and when such a press falls through to a tap. The comment in the holder constructor speaks only of the click listener being set once. It now covers both listeners and why neither has to be reset on rebind.

The existing callers keep working unchanged. fragment.setTagClickListener(task.searchUi) and fragment.setTagClickListener(searchUi) still compile against the same interface. SearchUI still implements only onTagClick. Wiring a long-press action into the history grid is the host's own later decision and not part of this work.

A test should pin down three cases on a bound tag view. With only a tap listener, a long press followed by release delivers onTagClick with the view's text, and onLongClick reports false. With a long-press listener that returns true, onTagLongClick receives the view and the exact text, and onTagClick is not called. With a long-press listener that returns false, onTagLongClick is called and the tap still arrives afterwards. A fourth check worth having: after a SearchEvent replaces the items, a long press on a rebound view reports the new keyword rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows tag strings in a three-column staggered grid and passes each tap to a TagClickListener
- * with the tapped tag's text. The first tags come from the ArgTagWordList argument. After that,
- * any SearchEvent whose type equals this fragment's ArgType replaces the whole list. The fragment
- * itself is the click listener of every tag view, and it stays registered on EventBus from
- * onCreate to onDestroy.
+ * with the tapped tag's text. A long press goes to an optional TagLongClickListener first; when
+ * that listener is missing or does not consume the press, releasing it still counts as a tap.
+ * The first tags come from the ArgTagWordList argument. After that, any SearchEvent whose type
+ * equals this fragment's ArgType replaces the whole list. The fragment itself is the click and
+ * long-click listener of every tag view, and it stays registered on EventBus from onCreate to
+ * onDestroy.
  */
 package com.calvatro.physicalstore.fragment;
 
@@ -28,12 +30,18 @@
 /**
  * 方格标签列表
  */
-public class TagGridFragment extends PSListFragment implements android.view.View.OnClickListener {
+public class TagGridFragment extends PSListFragment implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	/**
 	 * Null until setTagClickListener is called; while it is null, taps are ignored.
 	 */
 	private TagClickListener tagClickListener;
+	/**
+	 * Null until setTagLongClickListener is called; while it is null, long presses are not
+	 * consumed and end as ordinary taps.
+	 */
+	private TagLongClickListener tagLongClickListener;
 	private TagGridAdapter adapter;
 	/**
 	 * Read from the ArgType argument and left null without arguments, in which case no SearchEvent
@@ -53,6 +61,22 @@
 	}
 	
 	/**
+	 * 监听标签被长按事件
+	 * 
+	 * Kept apart from TagClickListener so that screens which only react to taps do not have to
+	 * implement it.
+	 */
+	public interface TagLongClickListener {
+		/**
+		 * @param tagView the long-pressed tag view
+		 * @param tag the text of the long-pressed tag
+		 * @return true if the long press was handled and must not also end as a tap, false to let
+		 *         it fall through to TagClickListener when released
+		 */
+		public boolean onTagLongClick(View tagView, String tag);
+	}
+	
+	/**
 	 * Tags come from the arguments and from events, so pull-to-refresh is turned off.
 	 */
 	@Override
@@ -70,6 +94,16 @@
 	 */
 	public void setTagClickListener(TagClickListener tagClickListener) {
 		this.tagClickListener = tagClickListener;
+	}
+	
+	/**
+	 * 设置标签被长按事件监听器
+	 * 
+	 * May be called at any time, also after the tags are shown; pass null to stop consuming long
+	 * presses.
+	 */
+	public void setTagLongClickListener(TagLongClickListener tagLongClickListener) {
+		this.tagLongClickListener = tagLongClickListener;
 	}
 	
 	
@@ -81,6 +115,17 @@
 			String tag = (String) v.getTag();
 			tagClickListener.onTagClick(v, tag);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(tagLongClickListener != null) {
+			// Same lookup as in onClick: the view's tag is the text the view shows.
+			String tag = (String) v.getTag();
+			return tagLongClickListener.onTagLongClick(v, tag);
+		}
+		// Not consumed, so releasing the press still reaches onClick as before.
+		return false;
 	}
 	
 	@Override
@@ -162,9 +207,11 @@
 			super(itemView);
 			tagView = (TextView)itemView.findViewById(R.id.tv_tag);
 			
-			// Set once when the holder is created. Rebinding changes only the text and the tag, so
-			// the listener never needs to be set again.
+			// Both listeners are set once when the holder is created. Rebinding changes only the
+			// text and the tag, and the fragment reads its own listener fields at press time, so
+			// neither needs to be set again.
 			tagView.setOnClickListener(TagGridFragment.this);
+			tagView.setOnLongClickListener(TagGridFragment.this);
 		}
 	}
 }
